Customer messages that have not been answered yet still show empty response-date and answer fields in the history list. That makes pending messages look broken. Unanswered rows should hide those two fields, and answered rows should show them as before.

Right now getView always fills tvTglRespon and tvJawaban from getTgl_respon and getJawab, whatever those return. A message nobody has answered yet probably has an empty or null answer, and often no response date either. The row still sets aside space for both fields. The user sees a blank gap where the answer would be, with nothing to say the message is simply still waiting.

I decide on the answer alone. An answer is what makes the response section meaningful, and the response date belongs to it, so a single check on getJawab governs both views. TextUtils.isEmpty covers both null and the empty string in one call, and it comes with the Android platform the file already builds on. It needs a new import. The getters are probably String-returning, since their results go straight into setText. I hide the fields with View.GONE rather than INVISIBLE, so the row shrinks instead of keeping empty space. I could show a placeholder text instead, but that needs a user-facing string the app has no resource for yet, so hiding is the smaller and cleaner step.

The list view recycles rows through convertView. A row that was hidden for a pending message can come back for an answered one. So the answered branch must set both views back to VISIBLE, not only fill in their text. I keep the text calls inside that branch, because a hidden view doesn't need its text updated. tvUserId is still filled for every row as before. If the row layout has static labels for those two fields, they probably need the same treatment later; that still has to be checked. A test should cover a pending row followed by an answered row in the same recycled view, and check that the second one shows both fields.

For example, take a message whose getJawab returns "". Today the answer view shows empty text and the date view shows whatever getTgl_respon gives. Afterwards both views are gone from the row. If getJawab returns "Sudah diproses", both views are visible and show that answer and its response date, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,20 @@
         holder.tvPeriode.setText(daftarPesan.getPeriode());
         holder.tvTglPesan.setText(daftarPesan.getTgl());
         holder.tvPesan.setText(daftarPesan.getPesan());
-        holder.tvTglRespon.setText(daftarPesan.getTgl_respon());
-        holder.tvJawaban.setText(daftarPesan.getJawab());
         holder.tvUserId.setText(daftarPesan.getUser_id());
+
+        // A message without an answer has no response to show, so the response date and
+        // answer are hidden. Recycled rows may come back hidden, so answered rows must
+        // make them visible again.
+        if (TextUtils.isEmpty(daftarPesan.getJawab())) {
+            holder.tvTglRespon.setVisibility(View.GONE);
+            holder.tvJawaban.setVisibility(View.GONE);
+        } else {
+            holder.tvTglRespon.setText(daftarPesan.getTgl_respon());
+            holder.tvJawaban.setText(daftarPesan.getJawab());
+            holder.tvTglRespon.setVisibility(View.VISIBLE);
+            holder.tvJawaban.setVisibility(View.VISIBLE);
+        }
 
         convertView.setTag(holder);
 
